The feedback list mixes up pages when two loads overlap. A reply is read according to whatever cursor the screen holds when it arrives, so an older page that lands after a pull-down replaces the whole list, and a reload that lands after a pull-up is appended at the bottom. Replies should only affect the list if they belong to the latest load. Pull-up and load-more retry should do nothing while a first page is still loading. A rebuilt screen should start from the first page, and a failed pull-down should not influence how later loads are displayed.

The list is paged by a single mutable field, mLastId. Every entry point except onActivityCreated writes it and then calls initFeedBackList, which sends it as params[last_id]. When a reply comes back, the same field decides what the reply means: as the header comment puts it, a "0" cursor replaces the list and any other cursor appends. That is only sound while at most one request is outstanding, and nothing in loadNewMsg, loadOldMsg or the two retry methods ensures that.

The root cause is that the question and the answer are not tied together. initFeedBackList builds a new FeedBackDao on every call but always registers the fragment itself with setListener(this), and the request code is always 100. Two overlapping requests are therefore indistinguishable once their replies arrive. The callbacks have only the current value of mLastId to go by, and that value belongs to whichever request started last.

Take a list of ten rows with ids "40" down to "31". The user pulls up, so loadOldMsg sets mLastId to "31" and sends it. Before the answer arrives the user pulls down, and loadNewMsg sets mLastId to "0". If the older page, "30" to "21", arrives now, it is read as a first page and replaces the rows. If it arrives after the reload has been applied, it stays there, and the screen is left showing "30" to "21" without the newest threads.

The reverse order goes wrong too. A pull-down sends "0", and then a pull-up moves mLastId to "31". The reload's answer, which starts again at "40", is now judged against "31" and appended, so the user sees the same ten threads twice. Two quick load-more requests from the same last row have a similar effect, since both answers append the same page.

I want each request to have its own listener object, with the fragment remembering which one is the latest. PageRequest does that: its three callbacks compare themselves with currentRequest and hand the call to the fragment's existing callback only if they match. With that in place, mLastId is trustworthy again inside the callbacks, because requestPage sets the cursor and the current request together and only that request's replies get through.

An alternative the code suggests is to vary the request code, as it is already passed out and handed back. I prefer not to, because 100 is what the callbacks check, and the DAO probably treats the code as the kind of request, which I would have to verify. Separate listeners need nothing new from the DAO: setListener is already called once per freshly built instance. The fragment also keeps its public callbacks with the same signatures, so the page handling itself can stay where it is.

Letting the latest request win is right when a pull-down overtakes a load-more, but wrong the other way round. The user has asked for a fresh list, and a pull-up should not quietly cancel that. The old last row is also a poor starting point when the rows are about to be replaced. So loadNextPage returns at once if the current request is unfinished and its cursor is "0". The first page's reply still reaches the fragment, where onRefreshComplete ends the refresh.

To know whether a request is unfinished, PageRequest carries a finished flag that both onSuccess and onError set before the comparison. I keep currentRequest pointing at the request after it has finished instead of clearing it. If the networking layer ever delivers two answers for one request, a cached one and then a fresh one for instance, the second still gets through as it does today. Clearing the reference would silently discard it.

With the new code, the first example plays out differently. The pull-up creates one PageRequest with cursor "31", and the pull-down creates another with "0", which becomes current. The page "30" to "21" reaches the first listener, which is no longer current, so the list is untouched and the refresh indicator is not ended early. The reload then replaces the rows with its own first page. In the reverse example, the pull-up finds an unfinished request with mLastId at "0" and sends nothing, so no duplicates can appear.

Errors need the same treatment as successes. A load-more that fails after a pull-down has started would otherwise be reported to the fragment while mLastId says "0", so it would look like a failure of the reload. Because PageRequest filters onError as well, a superseded failure is dropped and the reload gets to report its own outcome. onStart is filtered too, mainly for consistency, since a start notice for an old request has nothing useful to display.

isLoadTop has a related weakness. It becomes true in loadNewMsg, and by its own comment only onSuccess resets it, so a pull-down that fails leaves it set and the next load is presented as though it were another pull-down. Making requestPage assign it for every request removes the need for any reset: a pull-down passes true, and everything else passes false. The assignment in onSuccess then has no purpose and can go, and the field comment has to describe the new meaning.

The first load in onActivityCreated also relies on leftover state. It creates a new empty list and an adapter over it, then calls initFeedBackList with whatever mLastId holds. If the same fragment instance builds its view again after the user has paged down to "21", the request probably goes out with a late cursor, and the empty list fills from the middle. Asking explicitly for ZERO there fixes that, and it also supersedes any request still outstanding from the previous view.

The two load-more paths compute their cursor in nearly the same way, including the fallback to "0" when there is no last row. I fold both into loadNextPage so the in-flight check cannot be forgotten in one of them. The try block also covers a null list, which onRequestLoadMoreRetry currently tests separately, so the result is the same. initFeedBackList stays public and still requests the page at mLastId, though it now counts as an ordinary load rather than a pull-down. onRequestRetry keeps restarting from the first page and overtakes anything outstanding.

Tests should capture the listener given to each DAO and deliver replies out of order, which probably requires intercepting the DAO's construction. The cases I would pin down are a load-more reply arriving before and after the reload that overtook it, a pull-up during a reload sending no request, and a late failure from a superseded request leaving the screen alone. A further case should fail a pull-down and check that the following load is not treated as one. Ordinary sequential paging deserves a check as well: "0" replaces, then "31" appends.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's feedback threads page by page, using mLastId as a cursor sent as last_id. The
  * first load starts in onActivityCreated, pull-down reloads from "0", and pull-up or load-more
- * retry sends the id of the last loaded item. Replies arrive through the request listener
- * callbacks and are filtered by request code 100: a "0" cursor replaces the list, any other cursor
- * appends. The list object is shared with the adapter and mutated in place. Tapping a row opens
- * the chat screen with that item's id, status and type label.
+ * retry sends the id of the last loaded item, unless a first page is still loading. Each request
+ * has its own listener, which passes replies on to the fragment callbacks only while no newer
+ * request has been started. The callbacks filter by request code 100: a "0" cursor replaces the
+ * list, any other cursor appends. The list object is shared with the adapter and mutated in place.
+ * Tapping a row opens the chat screen with that item's id, status and type label.
  */
 package com.evvenix.feedback.ui.fragment;
 
@@ -46,10 +47,14 @@
     private List<FeedBackListContentBean.FeedBackItemBean> list;
 
     /**
-     * True while a pull-down reload is in flight; onStart uses it to choose the loading view and
-     * onSuccess resets it.
+     * Whether the latest request came from a pull-down; requestPage sets it for every request and
+     * onStart uses it to choose the loading view.
      */
     private boolean isLoadTop;
+    /**
+     * The latest request. Only its replies reach the list; those of earlier requests are dropped.
+     */
+    private PageRequest currentRequest;
     private FeedBackListAdapter feedBackListAdapter;
     /**
      * Cursor value meaning "first page"; onSuccess compares against it to decide between replacing
@@ -59,24 +64,12 @@
 
     @Override
     protected void loadNewMsg() {
-        isLoadTop = true;
-        mLastId = ZERO;
-        initFeedBackList();
+        requestPage(ZERO, true);
     }
 
     @Override
     protected void loadOldMsg() {
-        // An empty list makes get(-1) throw, so the cursor falls back to "0" and the reply
-        // replaces the list instead of appending.
-        try {
-            mLastId = list.get(list.size() - 1).getId();
-
-        } catch (Exception e) {
-            mLastId = ZERO;
-        }
-        mPullRefreshListView.showFooterView();
-
-        initFeedBackList();
+        loadNextPage();
     }
 
     @Override
@@ -92,7 +85,8 @@
         list = new ArrayList<>();
         feedBackListAdapter = new FeedBackListAdapter(getActivity(), list);
         mPullRefreshListView.setAdapter(feedBackListAdapter);
-        initFeedBackList();
+        // The list is empty again here, so a cursor left over from an earlier view must not be used.
+        requestPage(ZERO, false);
 
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -126,11 +120,49 @@
 
     }
 
+    /**
+     * Requests the page at the current cursor.
+     */
     public void initFeedBackList() {
-        // A new DAO is built on every call with this fragment as its listener, so the callbacks
-        // below receive the reply.
+        requestPage(mLastId, false);
+    }
+
+    /**
+     * Requests the page after the last row. Does nothing while a first page is loading, because
+     * that page is about to replace the rows the cursor would be taken from.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null && !currentRequest.finished && ZERO.equals(mLastId)) return;
+
+        // An empty list makes get(-1) throw, so the cursor falls back to "0" and the reply
+        // replaces the list instead of appending.
+        String cursor;
+        try {
+            cursor = list.get(list.size() - 1).getId();
+        } catch (Exception e) {
+            cursor = ZERO;
+        }
+        mPullRefreshListView.showFooterView();
+
+        requestPage(cursor, false);
+    }
+
+    /**
+     * Sends a page request and makes it the current one, so that replies to any earlier request no
+     * longer reach the list.
+     *
+     * @param cursor   id of the last loaded item, or "0" for the first page
+     * @param pullDown whether the user asked for the page by pulling down
+     */
+    private void requestPage(String cursor, boolean pullDown) {
+        mLastId = cursor;
+        isLoadTop = pullDown;
+        currentRequest = new PageRequest();
+
+        // A new DAO is built on every call with its own listener, which forwards to the callbacks
+        // below as long as this request is the current one.
         feedBackDao = new FeedBackDao(getActivity());
-        feedBackDao.setListener(this);
+        feedBackDao.setListener(currentRequest);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[last_id]", mLastId);
@@ -171,7 +203,6 @@
                     list.addAll(bean.getData());
                     feedBackListAdapter.notifyDataSetChanged();
                 }
-                isLoadTop = false;
                 mPullRefreshListView.onRefreshComplete();
             }
         } catch (Exception e) {
@@ -208,27 +239,14 @@
     @Override
     public void onRequestRetry() {
         // Retrying restarts from the first page, so its reply replaces the list.
-        mLastId = ZERO;
         mPullRefreshListView.showFooterView();
 
-        initFeedBackList();
+        requestPage(ZERO, false);
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
-        // Recomputes the cursor as loadOldMsg does, falling back to "0" when there are no rows.
-        if (list == null) {
-            mLastId = ZERO;
-        } else {
-            try {
-                mLastId = list.get(list.size() - 1).getId();
-            } catch (Exception e) {
-                mLastId = ZERO;
-            }
-        }
-        mPullRefreshListView.showFooterView();
-
-        initFeedBackList();
+        loadNextPage();
     }
 
     /**
@@ -243,4 +261,38 @@
     public ListBean getList() {
         return null;
     }
+
+    /**
+     * Listener for a single page request. It hands replies to the fragment callbacks only while it
+     * is the current request, so mLastId and isLoadTop always describe the reply being handled.
+     */
+    private class PageRequest implements IRequestStatusListener {
+        /**
+         * Set once a reply or an error has arrived, even if it was dropped.
+         */
+        private boolean finished;
+
+        @Override
+        public void onStart(int code) {
+            if (this == currentRequest) {
+                FeedBackListFragment.this.onStart(code);
+            }
+        }
+
+        @Override
+        public void onSuccess(int code, BaseBean data) {
+            finished = true;
+            if (this == currentRequest) {
+                FeedBackListFragment.this.onSuccess(code, data);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error, int code) {
+            finished = true;
+            if (this == currentRequest) {
+                FeedBackListFragment.this.onError(error, code);
+            }
+        }
+    }
 }
